The confirmation shown before requesting an amortization repeats the account and the monthly amount, but refers to the currency only as that of the selected account. It should say which currency will be sent, so the user can catch a wrong pick before accepting.

The question built in submitForm fills in cuenta and mensualidad, then ends with fixed wording about "la moneda de la cuenta seleccionada". The request built right after it has three parts: cuenta, mensualidad and moneda. So two of the three values can be checked by the user, and the third goes out unnamed. The fixed phrase also reads as if the currency followed from the account, when it is really the number the dropdown listener stores from the picked position.

I want the name to come from moneda itself, because that is what ends up in cadena. Reading the dropdown's text would be the obvious shortcut, but the text and the number are separate pieces of state. If they ever disagreed, the question would name one currency while the request carried another. The listener sets moneda to position + 1, so tipomoneda[moneda - 1] is the matching entry, provided the array holds the same items as the dropdown, which is probably its purpose. Printing the bare number would be simpler still, but a 2 means nothing to the person reading it. A small nombreMoneda method beside the listener keeps both halves of the one-based conversion together.

Take account 1234567890123456, monthly amount 100 and the second item picked, so moneda is 2. Today the question ends "y mensualidad: 100 en la moneda de la cuenta seleccionada?", and it ends the same way for the first item. With the new wording it ends "y mensualidad: 100 en la moneda: " followed by tipomoneda[1] and the question mark, while the first item gives tipomoneda[0]. The request stays 1234567890123456*100*2, since cadena is built as before.

The lookup needs tipomoneda loaded before accept is pressed, which probably happens when the view is created. A value of moneda outside the array would fail on the index, though a position coming from the dropdown should not produce one. A test should pin that picking the first and second items yields different questions, each naming the entry that matches the last field of the request.

@@ -134,9 +134,10 @@
 
         String cuenta = inputCuenta.getText().toString().trim();
         String mensualidad  = inputMensualidad.getText().toString().trim();
+        // The currency is named too, so every value of the request can be checked before sending.
         String msg = String.format("¿Desea amortizar  la cuenta: %s" +
-                "  y mensualidad: %s en la moneda de la cuenta seleccionada?",
-                cuenta, mensualidad);
+                "  y mensualidad: %s en la moneda: %s?",
+                cuenta, mensualidad, nombreMoneda());
         // Star-separated request: account 1234567890123456, monthly 100 and the second currency
         // (moneda 2) give 1234567890123456*100*2.
         String cadena = cuenta + "*" + mensualidad + "*" + moneda;
@@ -227,4 +228,14 @@
         }
     };
 
+    /**
+     * Returns the name of the currency that the request will carry, for the confirmation message.
+     * It is looked up from moneda, not from the dropdown's shown text, so that the message always
+     * names the currency that is really sent.
+     */
+    private String nombreMoneda() {
+        // moneda counts from 1, the array from 0.
+        return tipomoneda[moneda - 1];
+    }
+
 }
